With wrap_content, this placeholder view stretches to all the space its parent offers, even though it draws nothing, so it pushes siblings out of the layout. It should take only what its padding and its minimum or background size need, capped at the offered limit. Padding should also count when the parent sets no limit. Exact sizes must stay as they are.

onMeasure hands both specs straight to View's default measuring. That default treats AT_MOST like EXACTLY: it takes the spec's size and ignores how little the view needs. The comment in the method admits as much, saying that an AT_MOST spec of 300 pixels still yields 300. For a view that draws nothing of its own, this is the wrong answer to wrap_content, because an empty placeholder claims the whole width and height on offer. The UNSPECIFIED case has a smaller gap: it falls back to the minimum or background size and leaves padding out.

The view does have a sensible wanted size, the larger of its padding and its suggested minimum, which already covers minimum and background size. Once that number exists, View's own resolveSize applies each spec mode correctly: the wanted size under UNSPECIFIED, the smaller of wanted and offered under AT_MOST, and the stated size under EXACTLY. I prefer that to calling super.onMeasure and then correcting the result for AT_MOST, which would leave two sizing rules in one method and still miss padding under UNSPECIFIED. Width and height follow the same rule, so a small private helper taking padding, minimum and spec keeps them from drifting apart.

Take a view with 8 pixels of padding on the left and right and no minimum or background. Under AT_MOST 300 it measures 300 wide today; with the new rule it measures 16. If the parent offers only 10, it gets 10, not 16. With 40 pixels on each side, a minimum of 48 and an UNSPECIFIED spec, today's width is 48 and the new one is 80. EXACTLY 300 gives 300 both before and after.

A few cases deserve care. With no padding, minimum or background, wrap_content now measures to zero. That is honest for an empty view, but a layout that relied on the old stretching will need an explicit size or a minimum. A match_parent child inside a wrap_content parent probably also receives an AT_MOST spec, so it can measure smaller in that first pass; I still have to check whether any layout depends on that. Negative padding cannot produce a negative wanted size, since the suggested minimum wins the comparison. Replacing the super call is safe as long as setMeasuredDimension runs on every path, and there is only one path.

Two comments become false and have to move with the code: the header's claim that the view sizes itself by View's default rules, and the note inside onMeasure about taking all 300 pixels. A test should measure the view directly with made-up specs and pin the AT_MOST result below, at and above the wanted size, the EXACTLY result, and the UNSPECIFIED result with padding both smaller and larger than the minimum. It should use different horizontal and vertical padding, so that a swapped axis shows up.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws nothing of its own and sizes itself by View's default rules, plus
+ * A custom View that draws nothing of its own. It takes only the room that its padding and its
+ * minimum or background size need, unless the parent dictates an exact size. Beside that it has
  * helpers that build local white "12331" labels and format the current date. The three
  * constructors cover creation in code, XML inflation and inflation with a default style attribute,
  * and each passes straight to View. The helpers neither use the fields nor are called from onDraw,
@@ -294,10 +295,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses View's default sizing. For an AT_MOST spec of 300 pixels, such as wrap_content
-        // inside a 300-pixel parent, the view still takes all 300. EXACTLY gives the stated size,
-        // and UNSPECIFIED falls back to the minimum or background size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default sizing would take all of an AT_MOST spec, so wrap_content inside a
+        // 300-pixel parent would fill all 300. There is nothing to show in that room, so the view
+        // asks only for what it needs and does not call super.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureSide(horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sizes one direction. The wanted size is the larger of the padding and the suggested minimum,
+     * which already covers the background. EXACTLY overrides it with the stated size, AT_MOST caps
+     * it at the offered size, and UNSPECIFIED returns it as it is.
+     */
+    private static int measureSide(int padding, int suggestedMinimum, int measureSpec) {
+        int wantedSize = Math.max(padding, suggestedMinimum);
+        return resolveSize(wantedSize, measureSpec);
     }
 
     /**
